Make failures while dragging a card easier to diagnose and recover from. Today any touch release reads the current card even when no drag is running, so a stray tap can fail for no reason. If placing a card fails, the drag stays marked as running. A wrong entry in the button list gives an error that does not say which entry is at fault. A release without a drag should do nothing, and a failed release should still end the drag. Bad buttons and failed drops should raise an IllegalStateException naming the entry or the column, with a drop's original error as cause. Normal drops stay the same.

Three weak spots in this listener share one theme: when something goes wrong during a touch, the code either fails where it has no need to, or fails without saying enough, or leaves the drag state behind. I want to treat them together, because they all concern what a failed drag tells the developer and what it leaves for the next touch.

The first is the order of work in touchUp. It asks the controller for the target, reads its x and width and computes the centre, and only then looks at controller.started. The listener is added to the stage itself, so releases that have nothing to do with a card probably arrive here too. If the target is null at such a moment, the getX call throws a NullPointerException although there is nothing to release. Whether the target is ever null between cards still has to be checked in the controller, but the read serves only the started branch, so it belongs inside it.

The second is the flag. controller.started is set to false as the last statement of the started branch, after the column checks and the fly-back action. If moveTargetToColumn or a lookup in stacks throws, that statement is never reached and started stays true. If the application survives the exception, later touch handling still sees a running drag that no finger is performing. The reset has to happen on every way out of the release.

A finally clause is the right tool for that. Clearing the flag at the top of the branch would also work and would be shorter, but moveTargetToColumn receives the whole controller and could read started while it runs. I would rather not change what it sees. With finally, the flag is still true during the drop, as it is now, and becomes false afterwards in success and failure alike. Writing false when no drag was running changes nothing.

To avoid wrapping the whole column logic in another level of nesting, I move the body into a private method, releaseTarget, and let touchUp call it inside the try. The started check stays in that method and now encloses the centre calculation as well. For a 290-wide card at x 100 the centre is still 245, and it is still computed once, before any column is tried, so a controller that switches target during the move does not affect the later comparisons.

The third weak spot is the messages. For the button list, the scan casts each element of a raw list straight to ImageButton. With an unchecked ImageButton first and a String second, the present cast throws a ClassCastException that speaks of the two classes but not of the list or the position. A null element gives a NullPointerException instead. With the check in place, the same list gives an IllegalStateException reading "buttons[1] must be an ImageButton but is java.lang.String", and a null entry there ends in "but is null".

I keep that check in the scan rather than validating the list in the constructor. The caller passes quizButton, and the list may still be filled after the listener is built, so a check at construction could miss entries. It would also reject a list whose bad element is never reached today, because the loop stops at the first checked button. Checking each element as it is read keeps that early exit: a checked button ahead of the bad element still ends the scan quietly.

For drops, the same pair of steps appears three times: see whether the column holds fewer than three cards, then move the target there. I fold both into dropIntoColumn, which returns whether the card was taken and wraps any RuntimeException with the column number. Take a card with centre 700 when looking up column 2 fails: now the bare exception escapes and started stays true; afterwards the caller gets "Could not drop the dragged card into column 2" with the first exception as its cause, and started is false. Covering the lookup as well as the move matters, since either can fail.

A full column is not an error and must not become one. The helper returns false for it, dropped stays 0 and the card flies back over the same 0.25 seconds. The edge comparisons against 320 and 640 stay with their strict bounds. I do not try to send the card home after a failed move, because the controller may already have changed part of its state or chosen another target; the exception goes up and the card stays wherever the failure left it.

Tests should pin down four things: a release with started false and a null target returns quietly; a failing drop leaves started false and carries both the column number and the cause; a non-button entry reports its index and type; and a full column still yields the fly-back action without an exception. A successful drop into each column guards the ordinary path. The field comment on buttons should mention the new exception, since whoever fills that list is the one who will meet it.

@@ -20,6 +20,8 @@
     public final MotionGame controller;
     /**
      * Raw list whose elements are cast to ImageButton; if any one is checked, a drag cannot start.
+     * Any other element that touchDown reaches in its scan raises an IllegalStateException naming
+     * its index.
      */
     public final List buttons;
 
@@ -30,9 +32,10 @@
         // An empty collection skips the scan and leaves checked false.
         if (!(buttonList instanceof Collection && ((Collection)buttonList).isEmpty())) {
             Iterator iterator = buttonList.iterator();
+            int index = 0;
 
             while(iterator.hasNext()) {
-                if (((ImageButton)iterator.next()).isChecked()) {
+                if (requireButton(iterator.next(), index++).isChecked()) {
                     checked = true;
                     break;
                 }
@@ -66,12 +69,21 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Horizontal centre of the card: a 290-wide card at x 100 gives 100 + 145 = 245.
-        float centerX = this.controller.getTarget().getX();
-        float width = this.controller.getTarget().getWidth();
-        float two = (float)2;
-        centerX += width / two;
+        try {
+            this.releaseTarget();
+        } finally {
+            // Cleared even when the release fails, so the next drag needs a fresh touchDown.
+            this.controller.started = false;
+        }
+    }
+
+    private void releaseTarget() {
         if (this.controller.started) {
+            // Horizontal centre of the card: a 290-wide card at x 100 gives 100 + 145 = 245.
+            float centerX = this.controller.getTarget().getX();
+            float width = this.controller.getTarget().getWidth();
+            float two = (float)2;
+            centerX += width / two;
             int dropped;
             // A card released with its bottom at y 100 or lower is not dropped anywhere.
             if (this.controller.getTarget().getY() > (float)100) {
@@ -79,13 +91,11 @@
                 float leftEdge = (float)320;
                 float rightEdge = (float)640;
                 // left, right or middle column by the card's horizontal centre, if it has room
-                if (centerX < leftEdge && this.controller.stacks.get(0).size() < 3) {
-                    MotionGame.moveTargetToColumn(this.controller, 0);
+                if (centerX < leftEdge && this.dropIntoColumn(0)) {
                     dropped = 1;
                 }
 
-                if (centerX > rightEdge && this.controller.stacks.get(2).size() < 3) {
-                    MotionGame.moveTargetToColumn(this.controller, 2);
+                if (centerX > rightEdge && this.dropIntoColumn(2)) {
                     dropped = 1;
                 }
 
@@ -93,8 +103,7 @@
                 // or 640 match no column. A centre of 245 with column 0 already holding three
                 // cards also falls through here, because 245 is not above 320, so the card flies
                 // back.
-                if (dropped == 0 && centerX > leftEdge && centerX < rightEdge && this.controller.stacks.get(1).size() < 3) {
-                    MotionGame.moveTargetToColumn(this.controller, 1);
+                if (dropped == 0 && centerX > leftEdge && centerX < rightEdge && this.dropIntoColumn(1)) {
                     dropped = 1;
                 }
             } else {
@@ -105,11 +114,34 @@
                 // Flies back over 0.25 s to y 4, centred on x 480; a 290-wide card ends at x 335.
                 this.controller.getTarget().addAction(Actions.moveTo(480.0F - this.controller.getTarget().getWidth() / two, 4.0F, 0.25F));
             }
-
-            // Cleared after each release, so the next drag needs a fresh touchDown on the target.
-            this.controller.started = false;
         }
 
+    }
+
+    /**
+     * Moves the card to the column if that holds fewer than three cards, and tells whether it did.
+     * A failure is rethrown with the column number.
+     */
+    private boolean dropIntoColumn(int column) {
+        try {
+            if (this.controller.stacks.get(column).size() < 3) {
+                MotionGame.moveTargetToColumn(this.controller, column);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not drop the dragged card into column " + column, e);
+        }
+
+        return false;
+    }
+
+    private static ImageButton requireButton(Object element, int index) {
+        if (!(element instanceof ImageButton)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("buttons[" + index + "] must be an ImageButton but is " + found);
+        }
+
+        return (ImageButton)element;
     }
 
     public DragListener2(MotionGame controller, List buttons) {
